The account spinner always shows the full "number-name" label, both in the closed spinner and in its drop-down list. On screens where the spinner is narrow, the selected entry's long label gets cut off. Yet once an account is picked, the account number alone would identify it. I would like a per-adapter option: the closed spinner shows only the account number, and the drop-down list keeps the full label so the user can still tell accounts apart when choosing. Existing screens must look exactly as they do today unless they turn the option on.

Today getDropDownView simply delegates to getView, so every row, whether it is the selected item in the closed spinner or an entry in the open list, goes through one path. That path inflates R.layout.layout_spinner or recycles it through the ViewHolder in the tag. It then sets the label to the sort key followed by "-" and getUrl(). The exception is a sort key that matches the noaccountnumber string, ignoring case, which is shown alone. There is no way for a screen to ask for a different label in the closed spinner.

The need comes from that single shared path. The spinner has two display roles with different space constraints. The drop-down is where the user compares accounts and needs the name. The closed spinner only has to confirm which account is chosen. Because both roles call getView with identical logic, making the closed label shorter would also make the list shorter, and that is not wanted.

I plan to pull the existing body of getView into a private bindRow method that takes an extra boolean, compact. getDropDownView will call bindRow with false, so the list always gets the full label no matter what. getView will call it with a new private field, compactSelection, which defaults to false. The setting is exposed through setCompactSelection and isCompactSelection. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner redraws its selected view with the new label. The @SuppressLint("SetTextI18n") annotation moves to bindRow, because that is now where the concatenation happens.

Inside bindRow, compact mode joins the placeholder case: the condition becomes compact or the noaccountnumber match. Either way the sort key is shown alone. This keeps the formatting rule in one place instead of adding a third branch that repeats the same setText call. The branch for an empty accounts list is left untouched, since the option does not concern it.

I also considered making this a constructor parameter. Both callers construct the adapter with the three-argument form, passing context, R.id.txt and the list. A new constructor would work, but a setter leaves those call sites unchanged and lets a screen switch modes later, for instance on a layout change, without rebuilding the adapter. Another option was a configurable separator or a format string. That does not solve the truncation, because the name would still be appended.

Take an account with sort key "1234" and getUrl() "Savings". Today both the closed spinner and the drop-down show "1234-Savings". With the new lines and compactSelection left false, both still show "1234-Savings", so existing screens see no difference. After setCompactSelection(true), the closed spinner shows "1234" while the drop-down entry still reads "1234-Savings". Now take a row whose sort key equals the noaccountnumber string. It shows that string alone in every mode, as it does now, since the placeholder condition is unchanged and compact only widens it.

Recycling needs some thought. The spinner probably keeps separate views for the selected item and the drop-down rows, but even if a convertView crosses over, both roles inflate the same layout and carry the same ViewHolder. Every call also sets the label text unconditionally, so a recycled view never keeps a stale full or compact label. The setter skips notifyDataSetChanged when the value does not change, which avoids needless redraws if a screen sets the option repeatedly.

Some comments need mending. The class header says the closed spinner and drop-down use the same rows, which becomes only half true: they share the row layout but may differ in label. I will reword it and describe the compact option. The comment in getDropDownView says drop-down rows come from getView "so they look exactly like the selected item", which becomes false, so it will say that drop-down rows always carry the full label. The example comment near the label logic gets the compact case added.

A test should pin down three things. With the default, getView and getDropDownView both produce "1234-Savings" for the example above. After setCompactSelection(true), getView produces "1234" while getDropDownView still produces "1234-Savings". The noaccountnumber placeholder produces the bare sort key in both modes and both roles. It is also worth checking that isCompactSelection reflects the last value set and that turning the option off restores the full label in the closed spinner.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over ItemRecord accounts that inflates layout_spinner rows and reuses them
  * through a ViewHolder kept in the view's tag. The closed spinner and its drop-down use the same
- * rows. Each row shows the sort key, then "-" and getUrl(), except when the sort key matches the
- * no-account-number string, ignoring case, which is shown alone.
+ * row layout. Each row shows the sort key, then "-" and getUrl(), except when the sort key matches
+ * the no-account-number string, ignoring case, which is shown alone. With compact selection
+ * turned on, the closed spinner shows only the sort key while the drop-down keeps the full label.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private final ArrayList<ItemRecord> accounts;
     private final Context context;
+    /**
+     * When true, the closed spinner shows only the sort key; drop-down rows are unaffected.
+     */
+    private boolean compactSelection = false;
     private static class ViewHolder {
         TextView label;
     }
@@ -35,15 +40,38 @@
         this.context =context;
     }
 
+    /**
+     * Shows only the sort key in the closed spinner, keeping "sortkey-url" in the drop-down list.
+     * Useful where the spinner is narrow and the full label gets cut off.
+     */
+    public void setCompactSelection(boolean compactSelection) {
+        if (this.compactSelection != compactSelection) {
+            this.compactSelection = compactSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactSelection() {
+        return compactSelection;
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Drop-down rows come from getView too, so they look exactly like the selected item.
-        return getView(position, cnvtView, prnt);
+        // Drop-down rows always carry the full label, whatever the compact selection setting.
+        return bindRow(position, cnvtView, prnt, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int pos,  View cnvtView, ViewGroup prnt) {
+        return bindRow(pos, cnvtView, prnt, compactSelection);
+    }
+
+    /**
+     * Inflates or recycles a layout_spinner row and fills its label. When compact is true the
+     * label is the sort key alone, the same as for the no-account-number placeholder.
+     */
+    @SuppressLint("SetTextI18n")
+    private View bindRow(int pos, View cnvtView, ViewGroup prnt, boolean compact) {
         View mySpinner = cnvtView;
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle: inflate one and store its holder as
@@ -62,8 +90,9 @@
 
         if(accounts.size()>0){
             // Example: sort key "1234" with getUrl() "Savings" shows "1234-Savings", while the
-            // no-account-number placeholder is shown without a suffix.
-            if(accounts.get(pos).getSortKey().equalsIgnoreCase(context.getString(R.string.noaccountnumber))){
+            // no-account-number placeholder is shown without a suffix. In compact mode "1234" is
+            // shown alone as well.
+            if(compact || accounts.get(pos).getSortKey().equalsIgnoreCase(context.getString(R.string.noaccountnumber))){
                 holder.label.setText(accounts.get(pos).getSortKey());
             }
             else {
